Tapping follow or unfollow in the follower list redraws far more than it should. One tap changes one button, yet the whole list is rebound, and every visible row goes through its avatar or initials step again, including people the tap had nothing to do with. That is wasted work and can make pictures flicker.

After a tap, only rows showing the tapped person should refresh, and they should keep the avatar or badge already on screen. The button must still change at once. Analytics, the events sent and their order must stay as they are.

The follow handler in FollowItemHolder has two nearly identical branches. Each builds a Bundle with the source, logs a click, flips the followed flag on the shared Followers model, sends an event on followersRequestSender, and finally calls notifyDataSetChanged. The comment beside the first of those calls says outright that it rebinds every row and not just this one.

That last call is the problem. It tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. A bind of a follower row runs two steps: bindFollowerInfo, which shows the round-cropped picture or the colored initials badge, and then bind, which hands the item to the generated data binding. A follow tap changes nothing the first step reads for display, since the picture and the name are untouched. Only the second step is needed, and only for the tapped person.

Take a list of 20 items where the row at index 3 is tapped and isFollowed() is false. Today the flag becomes true, "FollowingClick" is logged, a FollowUserEvent goes out, and every row on screen is bound from scratch, picture step included. What I want is the same flag, log entry and event, followed by one notification for index 3 that carries a marker saying only the follow state moved. The other rows receive no bind at all.

The smallest fix would be notifyItemChanged with the holder's own position. I don't want to stop there, for two reasons. Without a payload the tapped row still gets a full bind, so its own picture step runs again, and the stock item animator may cross-fade between two holders, which swaps one flicker for another. With a payload, that animator reuses the same holder and I can choose which step to run.

The second reason is that the flag lives on a Followers object that the handler's own comment calls shared. Nothing here stops two list items from wrapping the same object, and today's full redraw would bring both up to date. So I look for rows by model identity and notify each match. If indexes 3 and 11 wrap the same Followers, both are refreshed. Separate objects that merely describe the same person behave as they do now: the tap sets the flag on one of them only.

The marker is a private static object, FOLLOW_STATE_CHANGED, compared by reference, so nobody else's payload can be mistaken for it. The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and holds nothing but that marker. An empty list is how RecyclerView asks for a full bind, and any other payload mixed in means something else may have changed. In both cases the call goes to super, which leads to the ordinary two-argument bind.

There is one more condition on the short route. A notification is handled at the next layout, not immediately, and setItems only swaps the reference. If the list is replaced in between, position 3 may hold a different person by the time the bind arrives. Running only the data binding then would put the new person's details beside the old person's picture. The holder already remembers the item it was last given, so isShowing compares that with the item at the position, and a mismatch falls back to the full bind.

The short route calls the existing bind method with the same item object. That is sufficient because the button already depends on this today: the flag is changed inside an object the binding already holds, and setFollowerItem followed by executePendingBindings is what makes the row show it. I keep that path and merely leave out the step before it.

The event also deserves care. It is sent before the redraw, and a subscriber might alter the list while handling it, for instance by dropping an unfollowed person. I don't know that any subscriber does so, but the present full redraw would hide it, and position-based notifications would not. So I take getItemCount before sending and compare it afterwards. If the size differs I still call notifyDataSetChanged; otherwise the targeted refresh runs. This does not catch a swap that leaves the size the same, but the comment in setItems already makes notifying the caller's duty there.

With the redraw becoming more involved, I don't want it written out twice, so the two branches fold into one flow. The handler computes follow as the opposite of isFollowed(), logs, sets the flag, sends, and refreshes. The order matters: the log entry comes first and the flag is set before the event leaves, so subscribers keep seeing the model in its new state. I also hold the tapped model in a local, so a synchronous rebind of the holder during the event cannot redirect the refresh to someone else.

The texts stay exactly as they are. An unfollow logs "UnfollowingClick", a follow logs "FollowingClick", and the source remains "follower_screen" when followingScreenType is 1 and "following_Screen" otherwise, odd capital included, since reports probably depend on those strings. The two event classes keep separate send calls with their concrete types, so whichever form of send applies today still applies.

Nothing changes for the rest of the program. FollowerListFragment builds the adapter from a list and a launch type, and both the constructor and setItems keep their signatures and meaning. The click methods keep their names, which matters because the ButterKnife wiring refers to this holder class. I leave setItems without any notification of its own, because a caller that follows it with a range notification would otherwise have the change counted twice.

Tests should pin down a few things. With an observer registered on a list where one item wraps the tapped model, a tap should report a change for that index alone, with a payload, and no full data-set change. With two items wrapping the same model, both indexes should be reported. With a subscriber that removes an item during the event, a full change should be reported instead.

On the binding side, a bind with only the marker, for a holder already showing that item, should leave the avatar views alone and still update the button. The same bind for a holder showing another item, or with an empty or mixed payload list, should do the complete job. A check that the analytics name and the event type still match each direction of the tap guards the merged handler.

@@ -5,7 +5,9 @@
  * badge, then passes the item to the row's data binding. A follow tap in a row flips the
  * follower's followed flag, logs an analytics event and posts an event on the injected bus. A
  * profile tap posts an open-profile event. The context used for images and colors is captured in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * onCreateViewHolder, so binding relies on a holder having been created first. After a follow tap
+ * only the rows backed by the tapped follower are refreshed, and that refresh skips the avatar
+ * step, so the picture or badge already on screen stays as it is.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
@@ -36,6 +38,7 @@
 import app.event.model.UnfollowUserEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
 
 public class FollowerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row in which nothing but the followed flag has changed. It is compared
+     * by reference, so no other payload can be taken for it.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
     private Context context;
     /**
      * Mixed list of rows in which each element's getType() picks the holder; elements with type 12
@@ -90,6 +99,24 @@
         return items.get(position).getType();
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowStateOnly(payloads)
+                && holder instanceof FollowItemHolder
+                && items.get(position) instanceof ListItemFollowers) {
+            FollowItemHolder followItemHolder = (FollowItemHolder) holder;
+            ListItemFollowers itemFollower = (ListItemFollowers) items.get(position);
+            // The list may have been swapped since the tap. The avatar on screen can only be kept
+            // when the holder still shows the item that is now at this position.
+            if (followItemHolder.isShowing(itemFollower)) {
+                followItemHolder.bind(itemFollower);
+                return;
+            }
+        }
+        // Everything else gets a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -99,8 +126,9 @@
             if(holder instanceof FollowItemHolder) {
                 FollowItemHolder followItemHolder= (FollowItemHolder) holder;
                 ListItemFollowers itemFollower = (ListItemFollowers) items.get(position);
-                // Fills the avatar or initials first, then the generated binding fills the
-                // remaining views from the same item.
+                // This is the full bind: it fills the avatar or initials first, then the generated
+                // binding fills the remaining views from the same item. A follow tap needs only
+                // the second step.
                 bindFollowerInfo(followItemHolder, itemFollower.getFollowers());
                 followItemHolder.bind(itemFollower);
             }
@@ -132,6 +160,39 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether a bind was requested for the followed flag alone. An empty list means a full
+     * bind, and so does any other payload that was merged into the same request.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the follow state of every row backed by the given model. The model is matched by
+     * reference, because the flag was changed on that very object and several rows may share it.
+     */
+    private void notifyFollowStateChanged(Followers followers)
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ListItemType item = items.get(position);
+            if (item instanceof ListItemFollowers
+                    && ((ListItemFollowers) item).getFollowers() == followers) {
+                notifyItemChanged(position, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
     public void setItems(ArrayList<ListItemType> items){
         // Only swaps the reference; the caller must notify the adapter for the list to redraw.
         this.items = items;
@@ -139,6 +200,7 @@
 
     /**
      * Shows either a round-cropped profile picture or a colored badge with the name's initials.
+     * Only a full bind comes here; a follow-state refresh leaves these views alone.
      */
     private void bindFollowerInfo(FollowItemHolder holder, Followers followers)
     {
@@ -202,6 +264,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Tells whether this row was last bound to exactly the given item, in which case its
+         * avatar or badge already belongs to that item.
+         */
+        boolean isShowing(ListItemFollowers item)
+        {
+            return this.follower == item;
+        }
+
         public void bind(ListItemFollowers follower)
         {
             this.follower = follower;
@@ -211,31 +282,48 @@
 
         /**
          * Flips the followed flag on the shared model before sending the event, so the row redraws
-         * in its new state at once. The analytics source is follower_screen when
-         * followingScreenType is 1 and following_Screen otherwise.
+         * in its new state at once. Only the rows backed by that model are refreshed, unless the
+         * list changes size while the event is being handled.
          */
         public void onFollowUnFollowClicked(){
 
-            if(follower.getFollowers().isFollowed()){
-                Bundle bundle = new Bundle();
-                bundle.putString("source",followingScreenType == 1 ? "follower_screen" : "following_Screen");
-                AnalyticsTracker.getInstance().logEvent("UnfollowingClick",bundle );
-                follower.getFollowers().setFollowed(false);
-                UnfollowUserEvent followEvent = new UnfollowUserEvent();
-                followEvent.setFollowers(follower.getFollowers());
+            // Kept in a local because handling the event could rebind this holder.
+            Followers tapped = follower.getFollowers();
+            boolean follow = !tapped.isFollowed();
+
+            logFollowClick(follow);
+            tapped.setFollowed(follow);
+
+            int countBeforeEvent = getItemCount();
+            sendFollowEvent(tapped, follow);
+
+            if(getItemCount() == countBeforeEvent){
+                notifyFollowStateChanged(tapped);
+            }else{
+                // A subscriber added or dropped rows, so single positions can't be trusted.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The analytics source is follower_screen when followingScreenType is 1 and
+         * following_Screen otherwise.
+         */
+        private void logFollowClick(boolean follow){
+            Bundle bundle = new Bundle();
+            bundle.putString("source",followingScreenType == 1 ? "follower_screen" : "following_Screen");
+            AnalyticsTracker.getInstance().logEvent(follow ? "FollowingClick" : "UnfollowingClick",bundle );
+        }
+
+        private void sendFollowEvent(Followers tapped, boolean follow){
+            if(follow){
+                FollowUserEvent followEvent = new FollowUserEvent();
+                followEvent.setFollowers(tapped);
                 followersRequestSender.send(followEvent);
-                // Rebinds every row, not just this one.
-                notifyDataSetChanged();
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("source",followingScreenType == 1 ? "follower_screen" : "following_Screen");
-                AnalyticsTracker.getInstance().logEvent("FollowingClick",bundle );
-                follower.getFollowers().setFollowed(true);
-                FollowUserEvent followEvent = new FollowUserEvent();
-                followEvent.setFollowers(follower.getFollowers());
-                followersRequestSender.send(followEvent);
-
-                notifyDataSetChanged();
+                UnfollowUserEvent unfollowEvent = new UnfollowUserEvent();
+                unfollowEvent.setFollowers(tapped);
+                followersRequestSender.send(unfollowEvent);
             }
         }
 
